Every host that loads the shared Koin module gets the same hard-coded app metadata: version code 1, version "1.0.0", "dev", "kmm-core" and "privacy_policy". It also always gets the empty crash reporter. `DeviceInfoRepository` is built from that metadata, so it describes the library instead of the app that embeds it.

Let a host pass its own `InfoAppModel` and its own `CrashReports` to `getKmmCore`, as arguments named `appInfo` and `crashReports`. Each should be optional on its own, and anything left out keeps today's value. Existing `getKmmCore()` calls must continue to work and resolve the same bindings as now.

`getKmmCore()` takes no arguments, and its `InfoAppModel` definition builds a constant object from 1, "1.0.0", "dev", "kmm-core" and "privacy_policy". The `CrashReports` definition always creates an `EmptyCrashReport`. Nothing in the signature lets an embedding app influence either binding. The `InfoAppModel` matters beyond its own definition, because the `DeviceInfoRepository` definition passes `get<InfoAppModel>()` as `appInfo`, so the repository receives the library's placeholder metadata whichever app is running.

A host could probably work around this by loading another module that binds the same types again. That depends on Koin's override settings and on the order in which modules are loaded, and a wrong order would leave the placeholders in place without any obvious sign. I prefer to have exactly one definition of each type and let the host decide what that definition returns.

The file already has a precedent for host-supplied objects: `getSdkModule` takes a `DeviceInfoManager` and binds it. Extending that function looks tempting, but it would put a second `InfoAppModel` and a second `CrashReports` definition next to the ones in the shared module, which brings back the override problem. The parameters therefore belong on `getKmmCore`, where the two definitions already live.

I make both parameters nullable with a default of null, and resolve the fallback inside each `single` block. Using `EmptyCrashReport()` or the metadata object directly as a default argument would be shorter, but it would create those objects when the module is built instead of when Koin first resolves them. It would also tie one instance to the module, even if that module were loaded into a second Koin application. With `appInfo ?: defaultAppInfo()` and `crashReports ?: EmptyCrashReport()`, the fallbacks are still created inside the definitions, as they are today. The two arguments are independent, so a host can supply its metadata and leave crash reporting alone, or the reverse.

I also keep a separate `getKmmCore()` without parameters, which delegates with null for both. Default parameters alone would satisfy Kotlin source callers, but the JVM signature without arguments would disappear, and default arguments are not available to Swift or Objective-C callers. This is a multiplatform library, so such callers probably exist. Kotlin prefers the overload that needs no default values, so a plain `getKmmCore()` call is not ambiguous, and the delegation cannot recurse because it passes both arguments explicitly.

Take a host that loads the module from `getKmmCore()`. Today `get<InfoAppModel>()` returns the object built from 1, "1.0.0", "dev", "kmm-core" and "privacy_policy", and `get<CrashReports>()` returns an `EmptyCrashReport`. Afterwards both results are the same, because both arguments are null and both fallbacks apply. Now take a host that wants to report `InfoAppModel(42, "2.3.0", "prod", "sample-app", "sample_privacy")`. The present signature has no place for that object, so the resolved version code is 1. With `getKmmCore(appInfo = thatObject)`, `get<InfoAppModel>()` returns that very instance with 42 as its integer, the repository definition receives it too, and `CrashReports` still falls back to `EmptyCrashReport`.

The fixed values move unchanged into a private `defaultAppInfo()`, which keeps the definition to one line. The comment about `getVersionCode` returning 1 has to move with them, since it is true only of the fallback once a host can supply its own object. The header comment also needs a sentence on where these two bindings come from. I do not validate what the host passes: an odd version name is the host's own business, and the module only hands the object on.

Tests should pin down four cases: no arguments, only `appInfo`, only `crashReports`, and both. Each should resolve the two types from a Koin application and check for the supplied instance by identity, or for the default values and an `EmptyCrashReport` where nothing was supplied. One more test should resolve `DeviceInfoRepository` with a custom `appInfo` and confirm that the custom metadata reaches it. That test needs bindings for the `Encrypted` `Settings` and for a `DeviceInfoManager`, which fakes can probably cover.

@@ -2,8 +2,9 @@
  * Declares the shared Koin module and an SDK module for injecting a host-supplied
  * `DeviceInfoManager`. `DeviceInfoRepository` resolves the `Encrypted` `Settings`, which
  * `kmmCoreExpectModule` provides. Its `DeviceInfoManager` comes from whichever loaded module binds
- * one. A single configured `Json` instance is shared for encoding and decoding, with contextual
- * serializers for date and time types.
+ * one. The shared module binds the host's `InfoAppModel` and `CrashReports` when it is given them,
+ * and built-in defaults otherwise. A single configured `Json` instance is shared for encoding and
+ * decoding, with contextual serializers for date and time types.
  */
 package com.midatix.kmmcore.di
 
@@ -28,7 +29,24 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-fun getKmmCore(): Module = module {
+/**
+ * Shared module with the default app metadata and a crash reporter that does nothing.
+ *
+ * Kept as a separate function because default arguments are not available to Swift callers.
+ */
+fun getKmmCore(): Module = getKmmCore(appInfo = null, crashReports = null)
+
+/**
+ * Shared module with bindings supplied by the host app.
+ *
+ * @param appInfo metadata of the host app, also handed to `DeviceInfoRepository`. When null, the
+ * fixed metadata of this library is bound.
+ * @param crashReports crash reporter of the host app. When null, an `EmptyCrashReport` is bound.
+ */
+fun getKmmCore(
+    appInfo: InfoAppModel? = null,
+    crashReports: CrashReports? = null,
+): Module = module {
     single<DeviceInfoRepository> {
         DeviceInfoRepository(
             settings = get<Settings>(named<Encrypted>()),
@@ -36,17 +54,10 @@
             appInfo = get<InfoAppModel>(),
         )
     }
-    // Fixed app metadata: its only integer is 1, so `getVersionCode` returns 1.
-    single<InfoAppModel> {
-        InfoAppModel(
-            1,
-            "1.0.0",
-            "dev",
-            "kmm-core",
-            "privacy_policy",
-        )
-    }
-    single<CrashReports> { EmptyCrashReport() }
+    // The fallbacks are created here, not as default arguments, so that Koin builds them only when
+    // they are first resolved.
+    single<InfoAppModel> { appInfo ?: defaultAppInfo() }
+    single<CrashReports> { crashReports ?: EmptyCrashReport() }
     // `ignoreUnknownKeys` lets payloads with extra fields decode, and `isLenient` accepts unquoted
     // strings. `encodeDefaults` writes properties even when they equal their defaults.
     // `prettyPrint` adds indentation and line breaks to the output.
@@ -72,6 +83,16 @@
 
 }
 
+// Fixed app metadata for hosts that supply none: its only integer is 1, so `getVersionCode`
+// returns 1.
+private fun defaultAppInfo(): InfoAppModel = InfoAppModel(
+    1,
+    "1.0.0",
+    "dev",
+    "kmm-core",
+    "privacy_policy",
+)
+
 fun getSdkModule(deviceInfoManager: DeviceInfoManager): Module = module {
     // Binds the caller's existing instance as the singleton. It is the same type that
     // `kmmCoreExpectModule` binds to `DeviceInfoManagerImpl`.
